When sending the contact form fails, the user is told nothing. If the server answers with any success value other than "1", nothing happens, and a timeout or request error is silently swallowed. The user is left looking at a filled form with no idea whether the message went out. They should see a short message explaining the failure so they can retry, and the form should keep what they typed.

Today apiResponse parses the reply into a LoginResponse and acts only when getSuccess() equals "1" (ignoring case). In that case it shows the server message in a dialog whose OK button leaves the screen. Every other success value falls through the if with no else. requestTimeout and apiResponseError have empty bodies. The inline comment says so plainly: any other value leaves the screen unchanged with no message shown. The loading indicator from startApiCall probably goes away in the base activity, so the user sees the form again with no outcome. They may tap submit repeatedly or give up, believing the message was sent.

The fix belongs in the three callbacks this activity already implements. The failure path is shown as a toast through RenbeRiaApplication.getInstance().showGeneralToast, the same call onClick already uses for the no-internet case. I prefer a toast to a second AlertDialog because the success dialog's OK button calls onBackPressed and closes the screen. A failure has to leave the user on the form with their text intact so they can try again, and a toast does that without another button to wire. I could have reused getString(R.string.msg_no_internet), but that text is wrong for a server-side failure. So I use literal strings in the same style as the validation errors in onClick.

When success is not "1", the server's own getMessage() is the most useful thing to show, since it may explain the refusal. If the message is null or blank, I fall back to a generic "Unable to send your message. Please try again." A timeout gets its own text, "Request timed out. Please try again.", so the user knows retrying is reasonable. For apiResponseError I show the generic text, not the raw error string, which is probably a transport-level description and not meant for users. Both callbacks act only when requestCode equals Constants.CONTACT_US_APICODE, matching the guard in apiResponse. I put the generic text in one small private helper so the else branch and the error callback cannot drift apart. It still has to be checked that the base activity does not already toast on timeout or error, or the user would see two messages.

Two comments become false and need mending. One is the inline comment above the success check, which says no message is shown. The other is the class header sentence that says the timeout and error callbacks have empty bodies. The success path does not change: same dialog, same OK button, same exit. The form fields are not cleared on failure.

For example, a reply of {"success":"0","message":"Invalid email"} does nothing today. With the change it shows a toast reading "Invalid email". A reply of {"success":"0"} with no message shows "Unable to send your message. Please try again.". A timeout on CONTACT_US_APICODE shows "Request timed out. Please try again.", and a timeout under any other code stays silent as before. A test should pin down these cases and that "1" still opens the dialog.

@@ -3,8 +3,8 @@
  * posts them as a ContactUsPostReq through the base activity's startApiCall. init wires the views
  * and fills the email field from shared preferences. onClick validates the fields and builds the
  * request. apiResponse parses the reply with Gson into a LoginResponse and, when success is "1",
- * shows the server message in a dialog whose OK button leaves the screen. The timeout and error
- * callbacks have empty bodies.
+ * shows the server message in a dialog whose OK button leaves the screen. Any other success
+ * value, a timeout or a request error shows a short failure toast and keeps the form as typed.
  */
 package com.renberia.activity;
 
@@ -174,8 +174,9 @@
         // Replies under any other request code are ignored here.
         if (requestCode == Constants.CONTACT_US_APICODE) {
             LoginResponse loginResponse = mGson.fromJson(result, LoginResponse.class);
-            // Only a success value of "1" opens the dialog; any other value leaves the screen
-            // unchanged with no message shown.
+            // Only a success value of "1" opens the dialog; any other value shows the server
+            // message in a toast, or a generic failure text when none came back, and keeps the
+            // form as typed so the user can retry.
             if (loginResponse.getSuccess().equalsIgnoreCase("1")) {
 
                 AppLog.e("CONTACTUS", ">>>>>>>>>>>" + loginResponse.getMessage());
@@ -198,17 +199,33 @@
                 AlertDialog alert = builder.create();
                 alert.show();
 
+            } else {
+                String message = loginResponse.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    showSendFailure();
+                } else {
+                    RenbeRiaApplication.getInstance().showGeneralToast(message);
+                }
             }
         }
     }
 
     @Override
     public void requestTimeout(int requestCode) {
-
+        if (requestCode == Constants.CONTACT_US_APICODE) {
+            RenbeRiaApplication.getInstance().showGeneralToast("Request timed out. Please try again.");
+        }
     }
 
     @Override
     public void apiResponseError(String error, int requestCode) {
+        if (requestCode == Constants.CONTACT_US_APICODE) {
+            showSendFailure();
+        }
+    }
+
+    private void showSendFailure() {
+        RenbeRiaApplication.getInstance().showGeneralToast("Unable to send your message. Please try again.");
     }
 
 
